The more-options menu in the saved-images gallery is only loosely tied to its row. If the list refreshes or the row is reused while the menu is open, the menu stays up beside a different image, and Delete still acts on the old one. Opening a second menu leaves the first behind. Any entry index other than Share also counts as Delete.

A menu should close once its row is rebound, recycled or dropped with the adapter, and only one should be open at a time. Only the Delete entry may delete, and an unknown index should do nothing. Deleting the wrong picture can't be undone from this list.

The more-options listener does three things today: it stores the row's model in `myModel`, calls `popupAIGpsNavMenu` to build a menu into `powerAIGpsNavMenu`, and drops that menu down from `holder.moreOptions`. After that, nothing connects the menu to the row. The adapter knows which model was tapped, but it doesn't know which view holder the popup hangs from, so it can't tell when that holder stops showing that picture.

That matters because view holders are reused. Say the user opens the menu on the row for image A and the list is then refreshed, so the same holder is bound to image B. The popup is still on screen next to a row that now reads B. Picking Delete calls `onDeleteClick` with `myModel`, which is still A. The user sees B beside the menu and asks for a delete, and A is the one that goes.

The second weakness is the single `powerAIGpsNavMenu` field. Every tap overwrites it without touching the previous menu. If the listener for row A fires and then the one for row B, the first popup is still open but nothing refers to it any more. An entry picked in that first popup reads `myModel`, which is now B, and then dismisses the second popup. The old menu acts on the wrong row and stays on screen as well.

The third is in `changeMapBoxType`. It compares `selectedPos` with 0 and sends everything else to `onDeleteClick`. With two entries that happens to work, but deletion is the one action that should never be a fallback. The order of the two `addItem` calls and this comparison also have to agree, and only a comment says so. A third entry added to the builder would silently delete images.

I want the menu's lifetime to follow the row's. The adapter therefore remembers the holder that the open menu belongs to in `menuHolder`, next to the popup itself. One function, `openRowMenu`, opens a menu, and one, `closeRowMenu`, closes it. With both in place, the events that end a row's claim on its picture can simply ask whether the holder concerned is the one with the menu.

Those events are recycling, rebinding and detaching. `onViewRecycled` covers the usual case, where a holder goes back to the pool after a full refresh or after its item leaves. The check at the top of `onBindViewHolder` covers a holder that is bound again in place without being recycled first. `onDetachedFromRecyclerView` covers the whole adapter being replaced. The first two compare by identity, so recycling some other row leaves the open menu alone.

I considered letting each menu's listener capture its own model and dropping `myModel`. That would make an abandoned menu act on the right row, but the menu would still be hanging beside another picture, which is the part that misleads the user. `changeMapBoxType` is also public and takes only an index, so it needs a remembered model anyway. Closing stale menus deals with the cause, and `myModel` then always describes the only menu that can be open.

For the entries I prefer a small private enum, `RowAction`, that carries each title and icon. The builder adds its values in declaration order, and `changeMapBoxType` looks the index up in the same values, so the two can't drift apart. Share stays first and Delete second, with the same titles, drawables and unselected flag, so the menu looks as it does now.

In concrete terms, `changeMapBoxType(0)` calls `onShareClick` and `changeMapBoxType(1)` calls `onDeleteClick`, both before and after. `changeMapBoxType(2)` or `changeMapBoxType(-1)` calls `onDeleteClick` today. Under the new lookup, `getOrNull` returns null for both and nothing is called. Indexes 0 and 1 still assert that `myModel` is set, so calling the function before any menu has been opened still fails the same way.

Re-entrancy needs care. The listener runs the callback first and closes the menu second, and I keep that order. A delete callback may well replace the adapter on the spot, which would reach `onDetachedFromRecyclerView` and close the menu before the listener gets there. If closing cleared the field while the listener still used the non-null assertion on it, that would crash. So `closeRowMenu` takes a local reference, clears both fields, and dismisses only what it actually found. A second call finds nothing and does nothing.

A user can also close the popup by tapping outside it, and the adapter isn't told. The two fields then keep pointing at a menu that is already gone until the next open, rebind, recycle or detach, which calls `dismiss` on it once more. I expect the library treats that as a no-op, but it is worth confirming. I deliberately leave `myModel` set when a menu closes, so a direct call to `changeMapBoxType` still finds the last model.

One visible consequence is that a refresh now closes an open menu even when the same image ends up in the same row. I think that is right, because the refreshed list may hold new model objects and the adapter can't promise that the old one is still current. The user taps again and gets a menu for the fresh row. This also doesn't try to handle the whole screen going away with a menu open, since the detach hook concerns the adapter being swapped out.

Nothing changes for existing users of the class. `GpsCamSavedImagesActivity` constructs the adapter, and `GpsCamTest` fetches it back from a list and casts it. The constructor, the class name and the public function all keep their shape, and tapping a row still goes straight to `onImageClick`. The comments on the menu field, on `changeMapBoxType` and at the top of the file describe the old arrangement, so they have to be rewritten too.

Tests should pin down the index mapping first: 0 shares, 1 deletes, and 2 and -1 reach neither callback. Next, they should open a menu on one holder, recycle a different one and check that the menu survives, then recycle its own holder and check that it is dismissed. Rebinding that holder, detaching the adapter and opening a second menu should each close the first. A last case should have the delete callback replace the adapter and check that picking Delete finishes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows images given by file path in a RecyclerView, each row loading its image through Glide with
  * caching turned off and showing the image name. Tapping a row sends its model straight to the
- * callback. Tapping the row's more-options view instead records that model in myModel, builds a
- * fresh PowerMenu with Share and Delete entries and drops it down from that view. The shared menu
- * listener then reads myModel, calls onShareClick or onDeleteClick, and dismisses the menu. As a
- * result, myModel refers to the row whose menu was opened last.
+ * callback. Tapping the row's more-options view instead closes any menu still open, records the
+ * row's model in myModel and its holder in menuHolder, and drops a fresh PowerMenu with one entry
+ * per RowAction down from that view. The shared menu listener then reads myModel, calls
+ * onShareClick or onDeleteClick, and closes the menu. The menu also closes by itself once its row
+ * is rebound or recycled, or the adapter is detached, so it never hangs beside another image.
  */
 package com.dratara.maps.navigation.webcam.translator.adapters
 
@@ -35,10 +36,13 @@
 
 class GpsCamImagesAdapter(var item: ArrayList<GpsCamImageModel>, var mContext: Context, var callBack: GpsCamImageClickCallBack): RecyclerView.Adapter<GpsCamImagesAdapter.MyViewHolder>() {
     /**
-     * Rebuilt on every more-options tap, so the listener dismisses whichever instance was built
-     * last.
+     * The menu opened last, until closeRowMenu closes it. Rebuilt on every more-options tap.
      */
     private var powerAIGpsNavMenu: PowerMenu? = null
+    /**
+     * Holder of the row that powerAIGpsNavMenu hangs from. Set and cleared together with it.
+     */
+    private var menuHolder: MyViewHolder? = null
     /**
      * Model of the row whose menu was last opened. It is read when a menu entry is picked, so it
      * has to be set before that menu is shown.
@@ -56,6 +60,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = item[position]
+        // A row can be bound again without being recycled first, and its menu is stale by then.
+        if (holder === menuHolder) {
+            closeRowMenu()
+        }
         try {
             // Disk and memory caching are both off, so each bind reads the image from its path
             // again, and a file replaced at the same path shows its new content.
@@ -67,13 +75,7 @@
         holder.imageName!!.text = model.imageName
 
         holder.moreOptions!!.setOnClickListener {
-            // Set before the menu is built and shown, because the menu listener has no other way
-            // to tell which row it belongs to.
-            myModel = model
-            popupAIGpsNavMenu()
-            // popupAIGpsNavMenu has just assigned powerAIGpsNavMenu, so the non-null assertion
-            // holds here.
-            powerAIGpsNavMenu!!.showAsDropDown(holder.moreOptions)
+            openRowMenu(holder, model)
         }
 
         holder.itemView.setOnClickListener {
@@ -81,10 +83,24 @@
         }
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the menu's own row matters, other rows may come and go while it is open.
+        if (holder === menuHolder) {
+            closeRowMenu()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        closeRowMenu()
+    }
+
     private fun popupAIGpsNavMenu() {
         powerAIGpsNavMenu = PowerMenu.Builder(mContext)
-            .addItem(PowerMenuItem("Share", R.drawable.share_image, false))
-            .addItem(PowerMenuItem("Delete", R.drawable.delete_image, false))
+            .apply {
+                RowAction.values().forEach { addItem(PowerMenuItem(it.title, it.icon, false)) }
+            }
             .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT) // Animation start point (TOP | LEFT).
             .setMenuRadius(10f) // sets the corner radius.
             .setMenuShadow(10f) // sets the shadow.
@@ -98,6 +114,27 @@
             .build()
     }
 
+    private fun openRowMenu(holder: MyViewHolder, model: GpsCamImageModel) {
+        closeRowMenu()
+        // Set before the menu is built and shown, because the menu listener has no other way to
+        // tell which row it belongs to.
+        myModel = model
+        menuHolder = holder
+        popupAIGpsNavMenu()
+        // popupAIGpsNavMenu has just assigned powerAIGpsNavMenu, so the assertion holds here.
+        powerAIGpsNavMenu!!.showAsDropDown(holder.moreOptions)
+    }
+
+    /**
+     * Does nothing when no menu is held. myModel is kept, as changeMapBoxType may still need it.
+     */
+    private fun closeRowMenu() {
+        val openMenu = powerAIGpsNavMenu
+        powerAIGpsNavMenu = null
+        menuHolder = null
+        openMenu?.dismiss()
+    }
+
     /**
      * Initialized when the adapter is constructed, so it exists before any tap can build a menu
      * that uses it. Its position argument is the index of the picked entry.
@@ -105,19 +142,28 @@
     private val onMenuItemClickListener =
         OnMenuItemClickListener { position: Int, item: PowerMenuItem? ->
             changeMapBoxType(position)
-            powerAIGpsNavMenu!!.dismiss()
+            // The callback may already have closed the menu, for example by replacing the adapter.
+            closeRowMenu()
         }
 
     /**
-     * Index 0 is the Share entry, which popupAIGpsNavMenu adds first. Any other index, which here
-     * can only be 1, means Delete.
+     * The index counts the entries in the order RowAction declares them, which is also the order
+     * popupAIGpsNavMenu adds them in. An index without an entry does nothing.
      */
     fun changeMapBoxType(selectedPos: Int) {
-        if (selectedPos == 0) {
-            callBack.onShareClick(myModel!!)
-        } else {
-            callBack.onDeleteClick(myModel!!)
+        when (RowAction.values().getOrNull(selectedPos)) {
+            RowAction.SHARE -> callBack.onShareClick(myModel!!)
+            RowAction.DELETE -> callBack.onDeleteClick(myModel!!)
+            null -> {}
         }
+    }
+
+    /**
+     * Entries of the more-options menu, from top to bottom.
+     */
+    private enum class RowAction(val title: String, val icon: Int) {
+        SHARE("Share", R.drawable.share_image),
+        DELETE("Delete", R.drawable.delete_image)
     }
 
     class MyViewHolder internal constructor(itemView: View) :
